A score can be read by Trend handle, but there is no way to ask how a driver's scores have moved between two dates. Anyone who wants that has to pull both maps and subtract, coping with null entries and with a map that may be out of date if a field changed after it was first requested. Please let a score report, per handle, its signed difference from an earlier score, always based on current values. Categories that lack a value on either side should be absent rather than shown as zero. Existing by-handle lookups must behave as they do today.

getDataMap gives a by-handle view of a single score: on the first call it fills mDataMap with twelve entries, and every later call returns that same map. Nothing here relates one score to another. MemberProfile holds both a current score and a list of past scores, so the question of how a category has moved since an earlier date is a natural one to put to this class, and today each caller would have to work it out for itself.

Doing it outside with getDataMap has two traps. The first is that a score missing from the JSON is stored as a null value under its handle, not left out. A loop that subtracts one map's values from the other's therefore unboxes a null and throws as soon as it meets a category that one date lacks. The second is that the map is built once and never rebuilt, as its own comment says, so a subtraction made through it may use values the fields no longer hold.

My first thought is to write the comparison on top of getDataMap, since the handle mapping already lives there. That inherits the second trap: the answer would depend on whether somebody happened to ask for the map before a field changed. It would also fill mDataMap on both scores as a side effect. The field is not transient and toJSONString hands the whole object to Gson, so unless the helper is configured to skip it, a filled cache probably ends up in the JSON. Comparing two scores should not alter what either of them serialises to.

Rebuilding the map on every getDataMap call would cure the staleness, but it changes what existing callers receive, and some may hold on to the returned map or rely on getting the same instance. The need here is a comparison, not a new contract for the lookup. Marking mDataMap transient is tempting as well, yet it could change the JSON text that is written today, so I leave the field exactly as it is.

What I settle on is moving the twelve put calls into a private buildDataMap that returns a fresh map from the current fields. getDataMap keeps its null check and stores the result of that helper on the first call, so its contents, its caching and its returned instance are the same as before. The new getChangesSince calls the helper on both scores and never touches the cache. The pairing of handles with fields stays in one place, so a category added there later takes part in both the lookup and the comparison.

The result is this score minus the earlier one, so a positive number means the value went up. I deliberately do not call that an improvement, because the map also holds DISTANCE, where a larger number is not better driving. km and trips have no entry in the map today and so are not compared either. The method does not look at date or user_id; choosing a sensible earlier score for the same driver is the caller's job, and passing the two the wrong way round simply flips the signs.

Take a score with overall 82.0, brake 70.0 and no night value, and an earlier one with overall 78.5, brake 74.0 and night 90.0. With the present code getDataMap returns null under NIGHT for the newer score, and a plain subtraction over the two maps fails there. With getChangesSince the result holds 3.5 under OVERALL and -4.0 under BRAKING, and has no NIGHT key at all. Leaving the key out matters because a 0.0 would claim the night score held steady, when in truth there is nothing to compare.

For the staleness case, suppose speeding is 60.0 when getDataMap is first called and is then set to 65.0, while the earlier score has 58.0. The cached map still says 60.0, so subtracting by hand gives 2.0. The new method reads the field and gives 7.0, while getDataMap goes on returning 60.0 as it does now. That difference between the two methods could surprise someone, so the comment on the cache should say that the comparison bypasses it.

A test should pin down the signed differences, the absence of a handle when either side is null, and a present 0.0 when both sides are equal. It should also change a field after calling getDataMap and check that the comparison follows while the cached map does not. Finally it should check that getDataMap still returns twelve entries, nulls included, and the same instance on a second call, and that a comparison on its own leaves mDataMap null on both scores.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one user's driving scores for a date, with one float per scoring category plus
  * distance and trip totals. getDataMap regroups the category scores under Trend handles for code
- * that looks them up by handle.
+ * that looks them up by handle, and getChangesSince reports how far each of them moved from an
+ * earlier score.
  */
 package com.talvario.drivewell.types.groups;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 public class Score implements SerializableToJSON {
@@ -46,7 +48,7 @@
 
     /**
      * Cache for getDataMap; it is built once and never rebuilt, so later field changes do not show
-     * up in it.
+     * up in it. getChangesSince bypasses it and always works from the current fields.
      */
     HashMap<Trend.Handle, Float> mDataMap = null;
 
@@ -54,25 +56,50 @@
      * Return a map from Trend handle to score data.
      */
     public HashMap<Trend.Handle, Float> getDataMap() {
-        // Builds the map on the first call with twelve entries. km, trips, date and user_id are
-        // not included, and a score missing from JSON maps to null rather than being left out.
         if (mDataMap == null) {
-            mDataMap = new HashMap<Trend.Handle, Float>();
-
-            mDataMap.put(Trend.Handle.ACCELERATION, this.accel);
-            mDataMap.put(Trend.Handle.BRAKING, this.brake);
-            mDataMap.put(Trend.Handle.CORNERING, this.turn);
-            mDataMap.put(Trend.Handle.COVERAGE, this.coverage);
-            mDataMap.put(Trend.Handle.DISTANCE, this.distance);
-            mDataMap.put(Trend.Handle.DISTRACTION, this.distraction);
-            mDataMap.put(Trend.Handle.SMOOTHNESS, this.smoothness);
-            mDataMap.put(Trend.Handle.SPEEDING, this.speeding);
-            mDataMap.put(Trend.Handle.ROADS, this.roads);
-            mDataMap.put(Trend.Handle.NIGHT, this.night);
-            mDataMap.put(Trend.Handle.TIME_OF_DAY, this.timeofday);
-            mDataMap.put(Trend.Handle.OVERALL, this.overall);
+            mDataMap = buildDataMap();
         }
         return mDataMap;
+    }
+
+    /**
+     * Build a new map of twelve entries from the current fields. km, trips, date and user_id are
+     * not included, and a score missing from JSON maps to null rather than being left out.
+     */
+    private HashMap<Trend.Handle, Float> buildDataMap() {
+        HashMap<Trend.Handle, Float> dataMap = new HashMap<Trend.Handle, Float>();
+
+        dataMap.put(Trend.Handle.ACCELERATION, this.accel);
+        dataMap.put(Trend.Handle.BRAKING, this.brake);
+        dataMap.put(Trend.Handle.CORNERING, this.turn);
+        dataMap.put(Trend.Handle.COVERAGE, this.coverage);
+        dataMap.put(Trend.Handle.DISTANCE, this.distance);
+        dataMap.put(Trend.Handle.DISTRACTION, this.distraction);
+        dataMap.put(Trend.Handle.SMOOTHNESS, this.smoothness);
+        dataMap.put(Trend.Handle.SPEEDING, this.speeding);
+        dataMap.put(Trend.Handle.ROADS, this.roads);
+        dataMap.put(Trend.Handle.NIGHT, this.night);
+        dataMap.put(Trend.Handle.TIME_OF_DAY, this.timeofday);
+        dataMap.put(Trend.Handle.OVERALL, this.overall);
+        return dataMap;
+    }
+
+    /**
+     * Return a map from Trend handle to this score minus the earlier one. A handle is left out
+     * when either side has no value for it, so 0 always means that the value did not move.
+     */
+    public HashMap<Trend.Handle, Float> getChangesSince(Score earlier) {
+        HashMap<Trend.Handle, Float> earlierData = earlier.buildDataMap();
+        HashMap<Trend.Handle, Float> changes = new HashMap<Trend.Handle, Float>();
+
+        for (Map.Entry<Trend.Handle, Float> entry : buildDataMap().entrySet()) {
+            Float now = entry.getValue();
+            Float before = earlierData.get(entry.getKey());
+            if (now != null && before != null) {
+                changes.put(entry.getKey(), now - before);
+            }
+        }
+        return changes;
     }
 
     @Override
